Signing out can leave the user stranded. The saved sign-in and the in-memory user are cleared straight away, but the app only goes back to the splash screen once the server answers the sign-out request. With no network, or with a server that never answers, the user stays on a screen that still looks signed in, although nothing behind it is.

Signing out should always end at the splash screen. Without a connection this should happen at once. With a connection the app should still wait for the server's answer, but only for a few seconds. It must never restart twice.

Today `Logout` first writes `isLogin` as false and blanks the `password`, `pass`, `user` and `email` keys. It then sets `isLoggedIn` to false, drops `currentUser` and removes the avatar. Only after all that does it build a `LogoutRequest`. The `onCompleted` callback of that request is the only place that starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current activity. So the local state is gone immediately, and leaving the screen depends entirely on the server answering.

That split is the problem. If the device has no network, the request cannot be answered. If the server is slow or the request fails without calling back, the user stays where they are. The drawer header and the rest of the screen were built for a signed-in user, but the session behind them is cleared. Tapping around from there reaches code that expects `currentUser`. The sign-out in `MenuAdapter` is followed directly by `AppManager.clearInstance()`, so the instance is empty as well. The app is stuck between the two states until the user backs out by hand. I can't tell from here whether `LogoutRequest` calls `onCompleted` on errors too. The class comment only promises a restart "once the server answers", so I treat the missing answer as a real case.

The fix keeps the order the method already has: clear locally first, then talk to the server. What changes is how the restart is triggered. There are two triggers. The first is connectivity. The class already has `isConnectedToInternet`, which reads `getActiveNetworkInfo` and treats a null result as offline. When it reports false there is no point sending the request, so `Logout` restarts at once and returns. The server session is then left to expire on its own, which is no worse than today, where the request would fail anyway.

The second trigger is a timeout for the connected case. A connection reported as up is no promise of an answer. So I post the restart on a main-looper `Handler` with a fixed delay of five seconds, held in a private constant next to the other constants. When the answer arrives first, `onCompleted` removes the pending timeout and posts the restart to the same handler instead of running it inline. This way both paths run on the main thread whatever thread the request library calls back on. `startActivity` then runs on the main thread too, and the once-only guard needs no locking.

The guard is a one-element boolean array captured by the runnable. The first run sets it and restarts; any later run does nothing. This covers the race where the timeout fires and then, a second later, the answer arrives. In that case `removeCallbacks` has nothing to remove, the posted restart finds the flag set, and no second `MainActivity` is started over the first. Without the guard, a late answer would start the splash screen again and finish an activity that is already finishing.

I also considered simply moving the restart before the request, so that logging out never waits at all. That would drop the one thing the current code gets right: with a working network, the server learns of the sign-out before the app throws the user back to the splash screen, and the splash screen then loads the course for a guest against a server that already agrees. Keeping the wait but bounding it preserves that in the normal case. Only the broken cases lose it.

A retry queue for the server call was another option. It would need a new saved key that other code would have to read at start-up, and I don't want to add stored state for this. The timeout and the offline shortcut stay entirely inside this method.

Since the restart is now reached from three places (offline, timeout, answer), it moves into a private static helper. The helper builds the same `Intent` with the same `FLAG_ACTIVITY_CLEAR_TOP` flag and the same `finish` call the callback has now, so the screen the user lands on is unchanged. The public signature of `Logout` stays as it is, and so does its name, which `MenuAdapter` calls. Two imports come in, `android.os.Handler` and `android.os.Looper`, both from the platform.

Some edge cases need thought. The connectivity check calls `getInstance()`. That is safe because `Logout` already calls `getInstance()` a few lines earlier, before `clearInstance` runs in the adapter, and the helper itself reads nothing from the instance. If the user leaves the screen by hand before the timeout fires, the restart still runs from a finishing activity. That is the right outcome, because the user is signed out and should see the splash screen. An activity that has started finishing can still start another activity. Calling `Logout` twice in quick succession would give two independent guards and two restarts, but that is the same as today with two requests, and it is outside this task.

Two examples. Take a device in airplane mode. Today `isLogin` becomes false, the request is sent, nothing answers, and the user stays on the current page indefinitely. With the change, `isConnectedToInternet` returns false, `MainActivity` starts at once and the current screen finishes, with no request sent.

Now take a connected device whose server answers after eight seconds. Today the restart happens at eight seconds. With the change the timeout restarts at five seconds, and the answer at eight finds the flag set and does nothing. With an answer at one second, the timeout is removed and the restart happens at one second, as today.

The class comment at the top says the restart happens "once the server answers", and the method's own doc says the same. Both become false, so both need rewording to mention the bounded wait and the immediate restart when offline.

A test should pin down four things. Offline sign-out starts `MainActivity` without creating a `LogoutRequest`. A connected sign-out with no answer starts it once after the delay, which is easy to drive with a shadowed main looper. An answer before the delay restarts exactly once and cancels the timer. An answer after the delay adds no second start.

@@ -3,8 +3,9 @@
  * info), with static flags and a static drawer reference that screens share, plus small unit, text
  * and time helpers. initMenu builds a screen's drawer rows, and openMenuItem maps a tapped row to
  * its page through a position-indexed class array. Logout clears the saved sign-in and in-memory
- * user first, then restarts at MainActivity once the server answers. The course must be loaded
- * before any menu row is tapped, since the modules row reads its groups.
+ * user first, then restarts at MainActivity once the server answers, after a short wait without
+ * an answer, or at once when offline. The course must be loaded before any menu row is tapped,
+ * since the modules row reads its groups.
  */
 package com.zenradex.excel;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,9 @@
     public static final int QUIZ_REORDER_TEXT = 8;
     public static final int QUIZ_REORDER_PICTURES = 9;
 
+    /** How long Logout waits for the server's answer before restarting the app anyway. */
+    private static final long LOGOUT_RESTART_TIMEOUT_MS = 5000;
+
     /**
      * Created on the first getInstance call. clearInstance drops only this reference, so the
      * static flags below keep their values, while the per-instance fields start empty in the next
@@ -288,12 +294,13 @@
     }
 
     /**
-     * Signs the user out on the server and forgets the saved sign-in; once the server has answered,
-     * the app starts again from the splash screen, which loads the course for a guest.
+     * Signs the user out on the server and forgets the saved sign-in; the app then starts again
+     * from the splash screen, which loads the course for a guest. The restart waits for the
+     * server's answer for at most LOGOUT_RESTART_TIMEOUT_MS, and happens at once when offline.
      */
     public static void Logout(final Activity activity) {
-        // The local sign-in is cleared before the request is sent; only the restart waits for the
-        // answer.
+        // The local sign-in is cleared before anything is sent; only the restart depends on the
+        // server.
         SaveUtils.saveBoolean("isLogin", false);
         for (String key : new String[]{"password", "pass", "user", "email"}) {
             SaveUtils.saveString(key, "");
@@ -301,16 +308,41 @@
         getInstance().setIsLoggedIn(false);
         getInstance().setCurrentUser(null);
         ImageUtils.removeAvatar();
+        if (!getInstance().isConnectedToInternet()) {
+            // Without a network the request cannot be answered, so the app restarts at once and
+            // the server session is left to expire on its own.
+            restartAfterLogout(activity);
+            return;
+        }
+        // Whichever comes first, the answer or the timeout, restarts the app; the other does
+        // nothing. Both run on the main looper, so the flag needs no locking.
+        final boolean[] restarted = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                if (!restarted[0]) {
+                    restarted[0] = true;
+                    restartAfterLogout(activity);
+                }
+            }
+        };
+        handler.postDelayed(restart, LOGOUT_RESTART_TIMEOUT_MS);
         new LogoutRequest(new RequestContext.RequestListener<JSONObject>() {
             @Override
             public void onCompleted(JSONObject result) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                // CLEAR_TOP removes the screens above an existing MainActivity in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                handler.removeCallbacks(restart);
+                handler.post(restart);
             }
         }).execute();
+    }
+
+    private static void restartAfterLogout(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // CLEAR_TOP removes the screens above an existing MainActivity in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     public Course getCourse() {
